Set evaluation has only two behaviours: run every prereq, or stop at the first failure. For a set joined by OR neither fits. Stopping at the first failure reports the set as failed although a later alternative might pass, while running everything keeps querying after one has already passed.

Callers should be able to ask, for a set or a whole descriptor, that evaluation go only as far as the outcome requires: an OR set ends at its first pass, any other set at its first failure, and a descriptor at its first failing prereq or set. Existing calls must return what they return today.

The set evaluation takes a `stopOnFailure` boolean, and inside its loop that flag does one thing: when a member fails, its message is appended and the loop breaks. The operator plays no part in that decision. The comment next to the break says so outright: under OR this also stops at the first failure, before any later member gets a chance to pass. The flag therefore means something different from what a caller wanting a quick answer would expect.

For a set where every member must pass, stopping at a failure is right, because nothing later can rescue it. For an OR set the logic is reversed. A failure says nothing final, since the set passes when any member passes, and the event that settles it is a pass. Today there is no way to stop on that event. A caller either accepts a possibly wrong failure with the flag on, or pays for every remaining member with the flag off.

Take an OR set whose three members would fail, pass and pass. With `stopOnFailure` true, the loop ends after the first member, so the set is reported as failed with one result and that member's message. With it false, all three run and the set passes with three results. The useful answer lies between them: run two members, see the pass, and report success. Neither value of the boolean can express that.

The smallest repair would be to make the existing flag respect the operator. I decide against it because it changes verdicts for callers who already pass true. `PrereqEvaluator` hands its own `stopOnFailure` through to these methods, so that change would reach whoever is behind it without their asking. An additional choice leaves those results alone and lets a caller opt in.

A second boolean beside the first is the other obvious shape, but it gives four combinations for three meanings, and one of them would need a rule about which flag wins. A small public enum, `StopMode`, says it directly: `NEVER`, `FIRST_FAILURE` and `WHEN_DECIDED`. The first two are exactly the false and true of today, and the third is the new behaviour. The boolean overloads map their flag onto the enum and delegate, which is how the shorter overloads of this class probably already relate to the longer ones.

In the set loop, the break on failure applies only to `FIRST_FAILURE`, and its comment about OR stays because it still holds for that mode. After the failure branch comes a separate check for `WHEN_DECIDED`. The set is decided when `success` is true under OR, or false under any other operator. The check has to sit outside the failure branch, because for OR the deciding member is one that has just passed and never enters that branch.

With the new mode, the fail, pass, pass set goes as follows. After the first member `success` is false, so under OR nothing is decided and the loop continues. After the second it is true and the loop ends. The result holds two members and reports a pass, and since the error message is only set when `success` is false, the first member's complaint does not appear as the set's error. For an AND set that would give pass, fail, pass, the loop ends after the second member with a failure, the same as `FIRST_FAILURE` gives.

An OR set in which every member fails never becomes decided early, so it runs to the end and its error message contains every alternative's message. That is a better message than the first-failure mode gives, which names only the first alternative. If the deciding member happens to be the last one, the break merely coincides with the end of the loop.

A descriptor is different in that its own prereqs and its sets must all succeed: any failure sets `success` to false. Its deciding event is always a failure, so both early-stopping modes act alike there, and the conditions become `stopMode != StopMode.NEVER`. A failing individual prereq still causes the sets to be skipped. What matters is that the mode itself, not a boolean derived from it, is handed to each set, because only the set knows whether its operator makes a pass or a failure decisive. With a descriptor holding just the OR set above, `WHEN_DECIDED` yields a passing descriptor, where the true flag yields a failing one.

The cost of the new mode is a shorter list of results, since members that are not evaluated do not appear. A caller that shows the status of every member should keep to `NEVER`, and the documentation of the enum values makes the difference clear. The boolean entry points also write one extra entering trace as they pass through to the new overloads, as delegation does here anyway. Their verdicts, results and messages stay the same.

Overriding deserves a look. Helpers such as `DBVersionPrereqHelper` and `JavaPrereqHelper` override `evaluatePrereq`, and that hook is untouched. The descriptor now calls the `StopMode` form of the set evaluation directly, so a subclass that overrode the boolean form would no longer be reached from a descriptor. I expect none does, but that still has to be checked. Overload resolution is no concern, because a boolean argument cannot match the enum parameter.

A test can subclass the helper, override `evaluatePrereq` to return prepared results, and count the calls. It should pin two calls and a pass for the fail, pass, pass OR set under `WHEN_DECIDED`, all calls and all messages when every alternative fails, and a stop at the first failure for an AND set. For a descriptor, it should show that a failing individual prereq leaves the sets unevaluated and that an OR set with a late pass does not fail it. Finally, both boolean values should keep their current outcomes, including the failed verdict that true gives for that same OR set.

@@ -24,6 +24,19 @@
 public class PrereqHelper
 {
     /**
+     * Tells when the evaluation of a set or a descriptor stops early
+     */
+    public enum StopMode
+    {
+        /** evaluate every prereq */
+        NEVER,
+        /** stop after the first failure, even in a set joined by OR */
+        FIRST_FAILURE,
+        /** stop as soon as the remaining prereqs cannot change the outcome */
+        WHEN_DECIDED
+    }
+
+    /**
      * Evaluate a prerequiste check bean<br>
      * 
      * @param bean the bean to evaluate. 
@@ -90,6 +103,24 @@
      */
     public PrereqSetResultBean evaluatePrereqSet (PrereqSetBean setBean, PrereqType type,
             boolean stopOnFailure, RCUModel model)
+    {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
+        StopMode stopMode = stopOnFailure ? StopMode.FIRST_FAILURE : StopMode.NEVER;
+        return (evaluatePrereqSet(setBean, type, stopMode, model));
+    }
+
+    /**
+     * Evaluate a set of PrereqBean(s)<br>
+     * 
+     * @param setBean the PrereqSetBean containing the list of prereq bean to evaluate
+     * @param type the PrereqType to evaluate; if null then all are executed
+     * @param stopMode tells when to stop early; prereqs not evaluated have no result in the set
+     * @param model the RCUModel
+     * @return the result bean
+     * @see StopMode
+     */
+    public PrereqSetResultBean evaluatePrereqSet (PrereqSetBean setBean, PrereqType type,
+            StopMode stopMode, RCUModel model)
     {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
         // success starts at true; under OR the first member's result replaces it, so the set passes
@@ -129,7 +160,14 @@
                 errorMsg.append(resultBean.getErrorMessage() + "\n");
                 // Under OR this also stops at the first failure, before any later member gets a
                 // chance to pass.
-                if(stopOnFailure)
+                if(stopMode == StopMode.FIRST_FAILURE)
+                    break;
+            }
+            // One pass settles an OR set, one failure settles any other set.
+            if(stopMode == StopMode.WHEN_DECIDED)
+            {
+                boolean decided = (oper == Operator.OR) ? success : !success;
+                if(decided)
                     break;
             }
         }
@@ -199,6 +237,24 @@
      */
     public PrereqDescriptorResultBean evaluatePrereqDescriptor (PrereqDescriptorBean descBean,
             PrereqType type, boolean stopOnFailure, RCUModel model)
+    {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
+        StopMode stopMode = stopOnFailure ? StopMode.FIRST_FAILURE : StopMode.NEVER;
+        return (evaluatePrereqDescriptor(descBean, type, stopMode, model));
+    }
+
+    /**
+     * Evaluate a PrereqDescriptorBean<br>
+     * 
+     * @param descBean the PrereqDescriptorBean containing the list of prereq bean to evaluate
+     * @param type the PrereqType to evaluate; if null then all are evaluated
+     * @param stopMode tells when to stop early; it applies to the descriptor and to each of its sets
+     * @param model the RCUModel
+     * @return the result bean
+     * @see StopMode
+     */
+    public PrereqDescriptorResultBean evaluatePrereqDescriptor (PrereqDescriptorBean descBean,
+            PrereqType type, StopMode stopMode, RCUModel model)
     {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
         // This engine is built and thrown away; evaluatePrereq makes its own engine for each
@@ -218,7 +274,7 @@
         {
             prereqList = descBean.getPrereqList(type);
         }
-        // Individual prereqs are evaluated before sets, and with stopOnFailure a failure here
+        // Individual prereqs are evaluated before sets, and unless stopMode is NEVER a failure here
         // means the sets are skipped.
         for (int i = 0; i < prereqList.size(); i++)
         {
@@ -229,14 +285,15 @@
             {
                 errorMsg.append(resultBean.getErrorMessage() + "\n");
                 success = false;
-                if(stopOnFailure)
+                // everything in a descriptor must pass, so one failure decides it
+                if(stopMode != StopMode.NEVER)
                 {
                     break;
                 }
             }
         }
-        // skip the sets if the flag tells us to stop if there was a previous failure
-        if(!stopOnFailure || success)
+        // skip the sets if the mode tells us to stop if there was a previous failure
+        if(stopMode == StopMode.NEVER || success)
         {
             ArrayList<PrereqSetBean> prereqSetList = descBean.getPrereqSetList();
             for (int i = 0; i < prereqSetList.size(); i++)
@@ -245,13 +302,13 @@
                 // The type is passed on, so each set is filtered the same way as the descriptor's
                 // own prereqs.
                 PrereqSetResultBean resultSetBean =
-                    evaluatePrereqSet(prereqSetBean, type, stopOnFailure, model);
+                    evaluatePrereqSet(prereqSetBean, type, stopMode, model);
                 resultDesc.addResultSetBean(resultSetBean);
                 if (!resultSetBean.isSuccess())
                 {
                     errorMsg.append(resultSetBean.getErrorMessage() + "\n");
                     success = false;
-                    if(stopOnFailure)
+                    if(stopMode != StopMode.NEVER)
                         break;
                 }
             }
